Once a code has been sent, the login screen stays on the code boxes for good. A user who mistyped the number cannot get back to the phone field. Pressing back simply closes the screen. Nothing stops the send button from being tapped again right away, so codes can be requested over and over.

The screen should let back return from the code boxes to the phone field, with the boxes emptied. Back on the phone field should still leave the screen as it does now. After each successful send, the send button should stay locked for a minute and show the seconds left. When the wait ends it should be usable again with its normal label.

Today the flow runs one way only. The send-code click checks the phone field and remembers the number in `phone`. It then asks the presenter for a captcha. `sendCaptchaOk` hides `llPhoneLayout`, shows the `inputCode` layout and resets `codeHelper`. Nothing ever turns those visibilities back. The activity does not override back handling, so pressing back while the code boxes are showing closes the screen. The user has to start over from wherever they came from. The common case is a typo in the number, where the code went to the wrong phone, and the screen offers no way to fix it.

The send button has a related gap. `onClick` fires a new `sendCaptcha` every time `tv_send_code` is tapped and the input passes `UIHelper.checkInput`. Today the button disappears once the code layout is shown, so this barely matters. Once back can return to the phone layout, though, the user could immediately request a new code, and then another. A cooldown is the usual answer for a code login, and it belongs here because this activity owns the button.

For the back half I override `onBackPressed`. If `binding.inputCode.getRoot()` is visible, it swaps back to the phone layout and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the phone layout keeps today's behaviour. The swap lives in a small `showPhoneLayout` method. It empties the code boxes through `codeHelper.clear()` when the helper exists, hides the code layout and shows `llPhoneLayout`. Clearing matters because a half-typed code for the old number should not survive into the next attempt. `sendCaptchaOk` already clears on every successful send, so this also makes the boxes look right if the user returns to them. `phone` and `isNew` are left alone on the way back. Both are overwritten on the next send, and login only runs from `onInputFinish` once the code layout is filled again.

For the cooldown I use the platform `CountDownTimer` from `android.os`, which is the only new import. The other obvious option is posting delayed runnables on the button. That needs its own bookkeeping for cancellation and for the seconds left, which `CountDownTimer` already does. The timer is held in a field so it can be cancelled. I put the length, 60 seconds, in a `RESEND_SECONDS` constant.

The timer starts in `sendCaptchaOk`, not in `onClick`. If the request fails, `loadError` shows the toast, and the user should be able to try again at once. Only a code that really went out should lock the button. `startCountDown` cancels any timer still running before it makes a new one. It disables `binding.tvSendCode` and writes the starting seconds. Each tick writes the seconds left. `onFinish` sets the field back to null, enables the button again and puts back the label it had.

The label is not in the code as a string. The button gets its text from the layout, so I read it once in `initView` with `binding.tvSendCode.getText()` and keep it as a `CharSequence`. That way the restored text is exactly what the layout had, with no new string resource. The countdown itself shows the number with an "s" suffix, such as "60s". That needs no localised wording.

Relying on `setEnabled(false)` to block taps is enough. A disabled view does not send click events, so `onClick` is never reached for `tv_send_code` during the cooldown. I therefore leave `onClick` unchanged rather than adding a second guard for the same thing.

The tick rounding needs care. `CountDownTimer` calls `onTick` with a little less than the full time left, because some milliseconds pass before the first callback. Plain integer division would turn 59,994 ms into "59s" on the first tick. The user would see the count jump from the "60s" set at the start straight to 59, and it would also show "0s" just before finishing. Rounding up with `(millisUntilFinished + 999) / 1000` fixes both. For 59,994 ms it gives 60. For 58,990 ms it gives 59. For any value in the last second it gives 1, and `onFinish` then restores the label.

The timer has to be stopped when the activity goes away. Otherwise a pending callback could touch `binding` after the screen is destroyed. That happens whenever login succeeds within the minute and `loginSuccess` moves on to `SettingUserInfoActivity` or home. I override `onDestroy` to cancel the timer and null the field, and then call `super.onDestroy()`. I declare it `protected` to match the platform method, which `BaseActivity` probably keeps.

Here is a worked example. Today, entering 13800000000 and tapping send shows the code boxes. Pressing back there closes the screen. With the new lines, the same send also disables `tv_send_code` and shows "60s" on it. Pressing back shows the phone layout again with empty code boxes, and the button reads something like "52s" and ignores taps. Once it reaches the end it shows its original text and works. If the send fails instead, `sendCaptchaOk` is never called, so no timer starts and the button stays usable, just as now.

A few edge cases remain. A second successful send while a timer is running cannot really happen, because the button is disabled. `startCountDown` still cancels first, so it never leaks a second timer. Back while the loading dialog is up is probably handled by the dialog, so the activity only sees presses made on the bare screen. Code boxes cleared by `showPhoneLayout` before `codeHelper` exists cannot occur, since the helper is created in the same call that shows the code layout, but the null check keeps this safe. The file's header comment describes the flow and now leaves out the way back and the cooldown, so I extend it to say both.

A test should check four things. First, back on the code layout shows `llPhoneLayout`, empties the boxes and keeps the activity open, while back on the phone layout finishes it. Second, after `sendCaptchaOk` the send button is disabled and shows "60s". Third, after the timer runs out the button is enabled with its original text. Fourth, `loadError` after a failed send leaves the button enabled. A last check is that destroying the activity mid-countdown causes no further updates to the button.

@@ -4,9 +4,12 @@
  * code-input layout and resets the EnterCodeHelper. When the code boxes are full, onInputFinish
  * logs in with the saved phone and the typed code. loginSuccess stores the token, user and id in
  * UserContext, then opens profile set-up for a new number or goes home otherwise.
+ * Every successful send locks the send button for RESEND_SECONDS with a visible countdown, and
+ * back on the code layout returns to the phone layout so a mistyped number can be corrected.
  */
 package com.ly.yls.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,13 @@
     private String phone;
     //未注册的手机号
     private boolean isNew;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer countDownTimer;
+    //发送按钮原本的文字，倒计时结束后恢复
+    private CharSequence sendCodeText;
 
     @Override
     protected int initLayout() {
@@ -53,6 +63,7 @@
     protected void initView() {
         binding.setClick(this);
         presenter = new LoginPresenter(this);
+        sendCodeText = binding.tvSendCode.getText();
     }
 
     @Override
@@ -79,6 +90,7 @@
             codeHelper.setHideText(false);
         }
         codeHelper.clear();
+        startCountDown();
     }
 
     @Override
@@ -115,4 +127,60 @@
             codeHelper.clear();
         }
     }
+
+    /**
+     * Back from the code layout returns to the phone layout so the number can be corrected;
+     * back from the phone layout leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.inputCode.getRoot().getVisibility() == View.VISIBLE) {
+            showPhoneLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPhoneLayout() {
+        if (codeHelper != null) {
+            codeHelper.clear();
+        }
+        binding.inputCode.getRoot().setVisibility(View.GONE);
+        binding.llPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left; the original text comes back at the end.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText(RESEND_SECONDS + "s");
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，避免首个回调直接显示少一秒
+                binding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.tvSendCode.setEnabled(true);
+                binding.tvSendCode.setText(sendCodeText);
+            }
+        };
+        countDownTimer.start();
+    }
 }
